Two name lookups that exist only to build log text can crash message handling. When the webcam machine receives a message code outside its name table, or a Wi-Fi Direct device reports a status outside its state-name table, processing throws before the message is handled. Unknown codes and statuses should be logged as unknown, and the message should still be processed normally.

In the webcam branch of processMessage, the log line indexes `messageNames` directly with `message.what`. The comment above it already admits the weakness: a code at or beyond the array length throws before any message is handled. A negative code throws the same way. The lookup is purely cosmetic because it only feeds `LogUtils.appendAndLog`. Even so, an `ArrayIndexOutOfBoundsException` escapes processMessage, so an unexpected code never reaches the `default: return false` path that should hand it to the parent state. The Wi-Fi Direct branch has the same flaw for message 4. It builds "device state: " from `stateNames[wifiP2pDevice.status]`, and a status value the table does not cover throws. That happens before `wifiDirectRequestGroupInfo` is called, so the group check that follows never starts.

I want both lookups to check bounds first. Inside the array, the text stays exactly as it is today. Outside it, the text becomes "unknown(<value>)", and handling continues as if the lookup had succeeded. I am choosing a bounds check over a try/catch around the whole log statement. A catch that wide could hide unrelated failures, and it would drop the log line entirely, even though the raw value is the most useful thing to record when it is unexpected. I am also not clamping to the last entry, because that would log a wrong name.

In the webcam branch, I need the owner cast before the log line so I can read the array length from it. So I declare `webcamStateMachine` earlier and use it for the lookup. The switch below it is unchanged. The element is still passed to `appendAndLog` as a string, and `messageNames` is presumably a String array, so in-range codes log identically. In the Wi-Fi Direct branch, I wrap the element in `String.valueOf`. That way the concatenated text for in-range statuses is byte-for-byte what it was, including "null" for a null entry. The comment above the webcam log currently says an out-of-range code throws, and the comment before the device check describes the status as a plain index. Both become false and need rewording. The other kinds do not index name tables here and need nothing.

Here are two examples, each with hypothetical table sizes. Suppose `messageNames` holds ten entries and message 12 arrives. Today the indexing throws and processMessage never returns. With the check, the log reads "State:... process msg:unknown(12)", the inner switch falls to default, and false is returned. Message 1 behaves exactly as before. Now suppose `stateNames` holds five entries and a device arrives with status 5. Today the branch throws before requesting group info. With the check, the detail text is "device state: unknown(5)", group info is requested with `discoveryHandler`, and the message is logged and returns true. A status of 0 still yields "device state: " followed by `stateNames[0]`.

Tests should pin down four cases. The webcam state should return false without throwing for `what` equal to the table length and for -1. The Wi-Fi Direct state should still request group info for an out-of-range status. In-range codes and statuses should keep producing the same log text.

@@ -135,11 +135,18 @@
                 StringBuilder sb = new StringBuilder("State:");
                 DebugLog.appendStateTag(
                         state, sb, " process msg:");
-                // message.what is used as an index into messageNames, so a code at or beyond the
-                // array length throws before any message is handled.
-                LogUtils.appendAndLog(sb,
-                        ((WebcamStateMachine) this.owner).messageNames[message.what], "WebcamServiceHelper");
                 WebcamStateMachine webcamStateMachine = (WebcamStateMachine) this.owner;
+                // message.what names the message through messageNames only when it lies inside
+                // that array. A negative code or one at or beyond the array length is logged as
+                // "unknown(<what>)" instead of throwing, so it still reaches the switch below and,
+                // when not handled there, the parent state.
+                String messageName;
+                if (message.what >= 0 && message.what < webcamStateMachine.messageNames.length) {
+                    messageName = webcamStateMachine.messageNames[message.what];
+                } else {
+                    messageName = "unknown(" + message.what + ")";
+                }
+                LogUtils.appendAndLog(sb, messageName, "WebcamServiceHelper");
                 switch (message.what) {
                     case 1:
                         String clientIp;
@@ -277,11 +284,18 @@
                         WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) message.obj;
                         wifiDirectStateMachine.logProcessedMessage(message, "device:" + wifiP2pDevice);
                         RdpNetworkManager rdpNetworkManager = wifiDirectStateMachine.deviceSettings;
-                        // For a device, its status is used as an index into stateNames for the log
-                        // text, and group info is requested with discoveryHandler. With no device,
+                        // For a device, its status names the state through stateNames for the log
+                        // text, or reads "unknown(<status>)" when it lies outside that array, and
+                        // group info is requested with discoveryHandler either way. With no device,
                         // event 3 is reported and the machine goes to activeState.
                         if (wifiP2pDevice != null) {
-                            deviceName = "device state: " + wifiDirectStateMachine.stateNames[wifiP2pDevice.status];
+                            String statusName;
+                            if (wifiP2pDevice.status >= 0 && wifiP2pDevice.status < wifiDirectStateMachine.stateNames.length) {
+                                statusName = String.valueOf(wifiDirectStateMachine.stateNames[wifiP2pDevice.status]);
+                            } else {
+                                statusName = "unknown(" + wifiP2pDevice.status + ")";
+                            }
+                            deviceName = "device state: " + statusName;
                             rdpNetworkManager.deviceManager.wifiDirectRequestGroupInfo(wifiDirectStateMachine.discoveryHandler);
                         } else {
                             RdpNetworkManager.handleStateEvent(rdpNetworkManager, 3, wifiDirectStateMachine.deviceAddress);
